The privacy policy screen always shows and wires its close button, however it was opened. Some places that open it need only the back button. Callers need a way to ask for the screen without the close button. Launches that do not ask must behave exactly as they do today.

Today `onCreate` wires both header buttons unconditionally. The back button gets a `PolicyClickListener` with 0, and the close button gets one with 1. Nothing in the activity looks at how it was started, so the close button is always visible and active. A caller that opens the policy from a flow where a second dismiss action is confusing or redundant has no way to change that, short of reaching into the layout from outside.

Android creates activities itself, so a constructor parameter or setter is not an option. The natural channel is the launching `Intent`. I'll expose a public string constant for a boolean extra, next to `$stable`, so callers can refer to it by name rather than by a repeated literal. In `onCreate`, where the close listener is set today, I read the extra with `getBooleanExtra(..., false)`. When it is true, I set the button to `android.view.View.GONE` and attach no listener. Otherwise I attach the same `PolicyClickListener(this, 1)` as now. The file already spells `java.util.ArrayList` out in full, so I use the fully qualified `android.view.View.GONE` instead of a new import. That keeps the whole feature in those two spots.

I choose `GONE` over `INVISIBLE` so the header does not keep an empty, tappable-looking gap. This probably relies on the container's constraints tolerating a gone view, which still has to be checked in the layout. The back button and its listener stay untouched, as does everything before it in `onCreate`: edge-to-edge, the insets listener and the coroutine launch. I also keep the existing comment about the 0/1 listeners, moved into the branch where it still applies.

Take an intent with no extra, which is every current caller. `getBooleanExtra` returns the default false, so the close button is visible and gets `PolicyClickListener(this, 1)`, the same as today. With the extra set to true, the close button's visibility becomes GONE and no click listener is attached, while back still uses `PolicyClickListener(this, 0)`. A test should cover both launches: one checks the close button is visible and clickable without the extra, the other checks it is gone with the extra while back still works.

@@ -48,6 +48,11 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Boolean intent extra; when true the close button is hidden and only the back button remains.
+     */
+    public static final String EXTRA_HIDE_CLOSE_BUTTON = "extra_hide_close_button";
+
     public final LazyValue binding;
 
     public final Object viewModel$delegate;
@@ -96,7 +101,12 @@
         InsetsCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
         CoroutineLauncher.launch(f1_2.e(this), null, null, new androidx.lifecycle.b_2(this, null, 14), 3);
         getBinding().backButton.setOnClickListener(new PolicyClickListener(this, 0));
-        // Back and close use the same listener class, distinguished by 0 and 1.
-        getBinding().closeButton.setOnClickListener(new PolicyClickListener(this, 1));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CLOSE_BUTTON, false)) {
+            // The caller asked for back-only navigation, so the close button is not offered.
+            getBinding().closeButton.setVisibility(android.view.View.GONE);
+        } else {
+            // Back and close use the same listener class, distinguished by 0 and 1.
+            getBinding().closeButton.setOnClickListener(new PolicyClickListener(this, 1));
+        }
     }
 }
